The clock reports can tell the user something untrue. They only look for a backwards step between the first two readings. If the clock goes back just before the third reading, they print "Ok, time still moving forward", or even "Time stood still!" when it lands on the first value again.

A step back between any two consecutive readings should print "Time travelling, woo hoo!". This must hold for all six reportClockChange methods, and they should not be able to drift apart. The three messages, the method names and the result for readings that never go back must stay as they are.

Each reportClockChange method takes a first and a second reading from System.currentTimeMillis() and sets clockHackerAttack when the second is smaller than the first. If that is true it prints the time travelling line. Otherwise it takes a third reading and compares it with the first for equality only, which picks between "Time stood still!" and "Ok, time still moving forward".

The fault is in that last comparison. Equality has two outcomes, but a third reading can relate to the earlier ones in three ways: behind, level or ahead. Everything that is not equal goes to the moving forward line, so a third reading that is behind is reported as progress. The method announces the opposite of what its own numbers show.

Take readings of 1000, 1000 and 990. Under the present lines clockHackerAttack is false because 1000 is not less than 1000, neverChanged is false because 1000 is not 990, and the output is "Ok, time still moving forward". The clock has gone back by ten milliseconds. With the new lines the third reading is compared with the second, 990 is less than 1000, and the output is "Time travelling, woo hoo!".

A subtler case is 1000, 1005 and 1000. Today the first test passes it as in order, and the equality test then finds the first and third the same, so it prints "Time stood still!". In fact the clock moved forward and then back. Comparing the third with the second catches this too, because 1000 is less than 1005, and the answer becomes the time travelling line.

That second case decides which comparison I use. Checking only whether the third reading is behind the first would repair 1000, 1000, 990 but would still miss 1000, 1005, 1000, and also 1000, 1005, 1002, where the last value is ahead of the first yet behind its neighbour. Comparing each reading with the one just before it covers all of them, and it is the same rule the code already applies to the first pair.

The same logic is written out in full six times, apart from comments. I could put the extra comparison into each copy, but that would mean six chances to get it slightly wrong now and six places to remember next time. The methods have no reason to disagree, so I want one reading routine and one judgement that all six use. The six methods keep their names, their void return and their package access, so whoever calls them carries on as before.

I split the shared part in two. printClockReport takes the three readings and prints, and describeReadings takes three long values and returns the line. The split is for the sake of checking: a real clock hardly ever steps back on demand, so a judgement buried among calls to System.currentTimeMillis() cannot be exercised for the case I care about. With plain numbers as input, every outcome can be reached directly. I leave describeReadings package-private so that a test in the same package can call it, while printClockReport is private.

One consequence is that the third reading is now always taken, whereas today it happens only when the first two are in order. If the second is already behind the first, the third value cannot change the verdict, because the two step back tests are joined with an or. The extra clock read has no effect on what is printed. I prefer that to keeping a separate early branch, which would put part of the judgement back into the routine that reads the clock. The comment on reportClockChange6 states the old conditional read, though, so it has to say the opposite now.

Other comments need care as well. The warning about the order of the reads sits above reportClockChange1, but the reads move to printClockReport, so the warning belongs there and should cover all three. The comment on reportClockChange2 calls it independent of the first method; what remains true is that it takes its own readings, so I say just that. The class comment says results depend only on the clock, the console and locals, which needs to mention parameters once describeReadings exists. Its "No fields" claim stays true because I keep the messages as literals in the one method that returns them, with no constants.

Ties must keep their present meaning. Both step back tests are strict, so equal neighbours are not treated as going backwards. Readings of 1000, 1000 and 1000 give "Time stood still!" before and after. That matters in practice because back-to-back reads often fall in the same millisecond, and a non-strict comparison would turn the most ordinary run into a report of time travel.

Once no step back has been found, the equality test between the first and third is enough by itself. If the second is at least the first, the third is at least the second, and the outer two are equal, then the middle one has to be equal as well. So "Time stood still!" now really means that all three readings match, which the present lines do not guarantee. For 1000, 1000 and 1001 the test is false and the moving forward line is printed, just as it is today.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: these methods exist to notice the wall clock being changed, and nanoTime() is unrelated to that clock. I also leave the number of readings at three. More samples would widen the window in which a step could be noticed, but they would also change how often each message appears for a well-behaved clock, and nothing here calls for that.

There is a limit that remains. Only steps that show up between two of the three readings can be seen, and a small step back that is hidden by ordinary progress between two reads still looks like normal movement. That is inherent in sampling the clock, and it is no worse than before.

A test should pin down describeReadings with fixed values: 1000, 990, 1000 for a step at the second reading, 1000, 1000, 990 and 1000, 1005, 1000 for a step at the third, 1000, 1005, 1002 for a third reading that is still ahead of the first, three equal values for standing still, and 1000, 1000, 1001 for moving forward. For the six void methods it is enough to capture the console and check that each prints exactly one of the three known lines, since the actual line depends on the clock at that moment.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * No fields; each method's result depends only on the clock, the console and its own locals.
+ * No fields; each method's result depends only on the clock, the console, its parameters and its
+ * own locals. The clock reports share one set of reads and one judgement, kept at the end of the
+ * class.
  */
 public class DemoLoops
 {
@@ -86,81 +88,24 @@
 
 
     /**
-     * The first two reads must stay in this order; swapping them would report a step back when the
-     * clock moves forward.
+     * Prints whether the clock stepped back, stood still or moved forward over three reads.
      */
     void reportClockChange1()
     {
-        long firstMillis = System.currentTimeMillis();
-        //(1) We get the time. Has it moved between (1) and (2)
-
-        long secondMillis = System.currentTimeMillis();
-        // The test is strict, so readings that are equal because of coarse clock resolution fall
-        // through to the else branch.
-        boolean clockHackerAttack = (secondMillis < firstMillis); //If second timestamp before first!
-
-        if (clockHackerAttack)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            //Reads the clock again before comparing with the first timestamp
-            long thirdMillis = System.currentTimeMillis();
-            boolean neverChanged = (firstMillis == thirdMillis);
-            // Equal first and third readings print stood still; back-to-back reads often return
-            // the same millisecond.
-            if (neverChanged) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
-     * Independent of reportClockChange1; sharing no values, the two can print different lines in
-     * one run.
+     * Takes its own readings, so this and reportClockChange1 can print different lines in one run.
      */
     void reportClockChange2()
     {
-        long firstMillis = System.currentTimeMillis();
-        //(1) We get the time. Has it moved between (1) and (2)
-
-        long secondMillis = System.currentTimeMillis();
-        boolean clockHackerAttack = (secondMillis < firstMillis); //If second timestamp before first!
-
-        if (clockHackerAttack)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            //Reads the clock again before comparing with the first timestamp
-            long thirdMillis = System.currentTimeMillis();
-            boolean neverChanged = (firstMillis == thirdMillis);
-            if (neverChanged) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockChange3()
     {
-        long firstMillis = System.currentTimeMillis();
-        //(1) We get the time. Has it moved between (1) and (2)
-
-        long secondMillis = System.currentTimeMillis();
-        boolean clockHackerAttack = (secondMillis < firstMillis); //If second timestamp before first!
-
-        if (clockHackerAttack)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            //Reads the clock again before comparing with the first timestamp
-            long thirdMillis = System.currentTimeMillis();
-            boolean neverChanged = (firstMillis == thirdMillis);
-            if (neverChanged) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -174,24 +119,7 @@
 
     void reportClockChange4()
     {
-        long firstMillis = System.currentTimeMillis();
-        //(1) We get the time. Has it moved between (1) and (2)
-
-        long secondMillis = System.currentTimeMillis();
-        boolean clockHackerAttack = (secondMillis < firstMillis); //If second timestamp before first!
-
-        if (clockHackerAttack)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            //Reads the clock again before comparing with the first timestamp
-            long thirdMillis = System.currentTimeMillis();
-            boolean neverChanged = (firstMillis == thirdMillis);
-            if (neverChanged) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -199,48 +127,49 @@
      */
     void reportClockChange5()
     {
+        printClockReport();
+    }
+
+    /**
+     * All three reads happen on every call, even when the second is already behind the first.
+     */
+    void reportClockChange6()
+    {
+        printClockReport();
+    }
+
+    /**
+     * Shared by every reportClockChange method. The reads must stay in this order; swapping them
+     * would report a step back when the clock moves forward.
+     */
+    private static void printClockReport()
+    {
         long firstMillis = System.currentTimeMillis();
-        //(1) We get the time. Has it moved between (1) and (2)
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
 
-        long secondMillis = System.currentTimeMillis();
-        boolean clockHackerAttack = (secondMillis < firstMillis); //If second timestamp before first!
+        System.out.println(describeReadings(firstMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Judges three readings, passed in the order they were taken, and returns the line to print.
+     * Works on plain values, so every outcome can be checked without touching the clock.
+     */
+    static String describeReadings(long firstMillis, long secondMillis, long thirdMillis)
+    {
+        // Each reading is compared with the one just before it. The tests are strict, so readings
+        // that are equal because of coarse clock resolution do not count as a step back.
+        boolean clockHackerAttack = (secondMillis < firstMillis) || (thirdMillis < secondMillis);
 
         if (clockHackerAttack)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else
-        {
-            //Reads the clock again before comparing with the first timestamp
-            long thirdMillis = System.currentTimeMillis();
-            boolean neverChanged = (firstMillis == thirdMillis);
-            if (neverChanged) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
 
-    /**
-     * A third read happens only when the first two are in order.
-     */
-    void reportClockChange6()
-    {
-        long firstMillis = System.currentTimeMillis();
-        //(1) We get the time. Has it moved between (1) and (2)
-
-        long secondMillis = System.currentTimeMillis();
-        boolean clockHackerAttack = (secondMillis < firstMillis); //If second timestamp before first!
-
-        if (clockHackerAttack)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            //Reads the clock again before comparing with the first timestamp
-            long thirdMillis = System.currentTimeMillis();
-            boolean neverChanged = (firstMillis == thirdMillis);
-            if (neverChanged) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // Nothing went back, so equal first and third readings mean the second is equal as well;
+        // back-to-back reads often return the same millisecond.
+        boolean neverChanged = (firstMillis == thirdMillis);
+        if (neverChanged) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
